The translator only writes XPath 2.0. String comparisons go through compare(), LIKE becomes matches() with a regular expression, and a quote inside a value is doubled. XPath 1.0 engines, including the one in the JDK, have none of these, so they cannot run the output. The constant comments already say that XPath 1 lacks matches.

Callers should be able to ask for XPath 1.0 output when they create the translator. Anything XPath 1.0 cannot express should be rejected with a clear MalformedQueryException, never mistranslated. The no-argument translator must keep producing exactly what it produces today.

Three spots in cqlAttributeToXpath and its helpers tie the output to XPath 2.0. The final comparison writes compare(attr, 'value') followed by the operator and 0. The LIKE branch hands the pattern to getLikeExpression, which escapes it and wraps it in matches(). quoteValue doubles single quotes, so O'Brien becomes 'O''Brien'. Numbers are already safe: attr>number('30'), not(@id), a bare @id and name() all mean the same thing in XPath 1.0. The fix therefore touches only the string comparisons, LIKE, and how a literal is written.

I want the choice made once, when the translator is built, not on every call. The translate methods are already instance methods and the class holds no other state. A final field set by a constructor fits that shape and keeps cqlToXpath(query, resolver) unchanged. The existing call sites build the translator with new CQL2XPath() and call cqlToXpath, so the no-argument constructor must keep writing XPath 2.0.

To name the choice I add a public enum with XPATH_2 and XPATH_1, plus a constructor that takes it and rejects null. I prefer an enum to a boolean because it reads clearly at the call site and leaves room for another version later.

String comparisons are the first real gap. In XPath 1.0 the operators <, <=, > and >= convert both sides to numbers. Writing @name>'Bob' would compile, but it compares NaN with NaN and is always false. That is a silent mistranslation, so in the XPATH_1 dialect I reject ordering predicates on non-numeric attributes with a MalformedQueryException. The message names the attribute, the class and the predicate. EQUAL_TO and NOT_EQUAL_TO become a direct test, so EQUAL_TO 'Bob' on @name gives @name='Bob' where it gives compare(@name, 'Bob')=0 today. A missing attribute makes both forms false, for = and for !=, so that behaviour does not change. The numeric branch returns first and is shared by both dialects.

Literals need their own handling. XPath 1.0 has no escape inside a string literal, so 'O''Brien' is a syntax error there. quoteValue keeps its current body for XPATH_2. For XPATH_1 it wraps a value in single quotes when it contains none, and in double quotes when it has single quotes but no double quotes. A value with both kinds is split at each single quote and rebuilt with concat(), with "'" between the pieces. The value it's "x" becomes concat('it', "'", 's "x"'). Such a value must contain both kinds of quote, so concat always receives at least two arguments, as XPath 1.0 requires. A null value still becomes the text null, as it does today, because String.valueOf stays the first step. quoteValue also feeds number(...), so numeric literals get the same treatment without further work.

LIKE is the largest part. XPath 1.0 has no regular expressions, but a pattern that uses only % can be expressed exactly with starts-with, contains, substring and substring-after. I cut the pattern at each % and keep an expression for the part of the value not yet matched. A non-empty leading piece must start the value; after that check the remainder becomes substring(rest, n+1). Each non-empty middle piece must be contained in the remainder, and the remainder then becomes substring-after of that piece. Taking the leftmost occurrence each time is safe, because a later match never leaves more room than an earlier one. A non-empty trailing piece must end the remainder, which I test as substring(rest, string-length(rest)-(n-1)) equal to the piece.

Testing the ending against the remainder, not the whole value, keeps the last piece from overlapping text already matched. If the value is shorter than the piece, substring returns the whole, shorter value, so the equality fails without a separate length check. The tests are joined with the existing grouping method and AND, so they get the same fully parenthesised shape as the other joins in this class.

Here are two worked LIKE examples. Sm% on @name gives matches(@name,'^Sm.*$') today and starts-with(@name, 'Sm') under XPATH_1. a%b%c gives matches(@name,'^a.*b.*c$') today. Under XPATH_1 it gives the AND of starts-with(@name, 'a'), contains(substring(@name, 2), 'b') and substring(R, string-length(R)-0)='c'. Here R stands for substring-after(substring(@name, 2), 'b'), and the three tests come out as ((A and B) and C). A pattern without % becomes a plain equality. A pattern made only of % signs leaves no test at all, so it becomes true(), which matches everything as '^.*$' nearly does.

Lengths need care. The numbers put into substring are character counts as XPath counts them, which are not Java char counts. A character outside the Basic Multilingual Plane is one character to string-length() but two Java chars. A small helper based on codePointCount keeps the offsets right for such values.

The _ wildcard has no honest XPath 1.0 form once it sits among % pieces. A substring-based match would need backtracking, and approximating it would give wrong results. I reject it with a MalformedQueryException that quotes the pattern.

A null LIKE value is also rejected with a MalformedQueryException in the new path. The XPATH_2 path would hit a NullPointerException inside escapeRegExpression, but I leave that branch exactly as it is so the default output cannot change.

getLikeExpression becomes the single dispatch point. It calls the XPath 1.0 builder first when the dialect asks for it, and otherwise falls through to the existing escape-and-matches code. It now declares MalformedQueryException. Its only caller is cqlAttributeToXpath, which already throws that exception, so nothing else needs to change. The null tests and the branches that pick attrName are shared by both dialects.

Several comments become false or incomplete. The header comment, the class javadoc, the comment on the LIKE constant and the comparison comments now describe both dialects. The quoteValue javadoc explains the XPath 1.0 quoting. The cqlToXpath javadoc says the expressions follow the translator's dialect and that namespace declarations are written the same way in both dialects, since the declaration code does not look at the dialect. I keep the declarations as they are on purpose: cqlToXpathNS returns them as separate strings, and callers that need XPath 1.0 can probably register the prefixes with their own engine. The test main gains an optional xpath1 argument so that the new mode can be tried by hand.

The tests should pin down several things. The default translator must produce byte-for-byte the same strings as before. Under XPATH_1, EQUAL_TO and NOT_EQUAL_TO on a string attribute must give @name='Bob' and @name!='Bob'. GREATER_THAN on a string attribute must throw, while GREATER_THAN on an int attribute must still give @age>number('30'). Values with one and with both quote kinds need cases, and so do the LIKE patterns Sm%, %son, a%b%c, a plain word, % alone, and one containing _, which must throw. One more case should check a supplementary character in a LIKE piece, to confirm the offsets count it once.

@@ -6,7 +6,9 @@
  * and groups become and/or expressions. A class or association can resolve to several names, so
  * associations and groups return arrays of alternatives and the caller builds every combination.
  * One map from namespace URI to generated prefix is threaded through the walk, and each XPath is
- * preceded by the declarations it needs.
+ * preceded by the declarations it needs. The translator writes XPath 2.0 unless it is created for
+ * XPath 1.0, in which case string tests, LIKE and literals use only XPath 1.0 functions and
+ * anything that version cannot express is rejected as a malformed query.
  */
 package edu.torneto.bmi.xml.xpath;
 
@@ -53,6 +55,11 @@
  * and _name and _value to names and strings repectivly. Associations in CQL go from
  * the target class to the element where as for XPath they are inclusive.</p>
  *
+ * <p>The output targets XPath 2.0 by default. A translator created with
+ * {@link Dialect#XPATH_1} writes expressions that an XPath 1.0 engine accepts: strings are only
+ * tested for equality, LIKE patterns with % become starts-with(), contains() and substring()
+ * tests, and literals holding quotes are built with concat().</p>
+ *
  */
 public class CQL2XPath {
 
@@ -81,7 +88,8 @@
      * how CQL handles attributes
      * In most databases        (like)
      * In most object oriented  (matches?)
-     * In Xpath                 (contains/matches?)      XPath1 does not support this, try contains()
+     * In Xpath                 (contains/matches?)      XPath1 has no matches(); the XPATH_1
+     *                                                   dialect uses starts-with/contains/substring
      */
     public static final String LIKE = "matches";
 
@@ -111,6 +119,10 @@
     public static final String _NAME = "_name";
     public static final String _VALUE = "_value";
     public static final String VALUE_QUOTE = "'";
+    /**
+     * Used by the XPath 1.0 dialect for literals that contain a single quote.
+     */
+    private static final String DOUBLE_QUOTE = "\"";
     public static final String PREDICATE_START = "[";
     public static final String PREDICATE_END =  "]";
 
@@ -118,6 +130,54 @@
      * Generated prefixes are this text followed by the number of URIs already in the map.
      */
     private static final String NS_PREFIX = "ns";
+
+    /**
+     * The XPath language version that the generated expressions are written for.
+     */
+    public enum Dialect {
+        /**
+         * XPath 2.0: strings are ordered with compare(), LIKE becomes matches() and a quote
+         * inside a literal is doubled.
+         */
+        XPATH_2,
+        /**
+         * XPath 1.0: strings can only be tested for equality, LIKE becomes starts-with(),
+         * contains() and substring() tests, and literals that hold quotes are built with
+         * concat().
+         */
+        XPATH_1
+    }
+
+    /**
+     * The dialect used by this translator; never null.
+     */
+    private final Dialect dialect;
+
+    /**
+     * Creates a translator that writes XPath 2.0 expressions.
+     */
+    public CQL2XPath() {
+        this(Dialect.XPATH_2);
+    }
+
+    /**
+     * Creates a translator that writes expressions in the given dialect.
+     * @param dialect the XPath version to target
+     * @throws IllegalArgumentException if the dialect is null
+     */
+    public CQL2XPath(Dialect dialect) {
+        if (dialect == null) {
+            throw new IllegalArgumentException("CQL2XPath: dialect must not be null");
+        }
+        this.dialect = dialect;
+    }
+
+    /**
+     * @return the dialect this translator writes
+     */
+    public Dialect getDialect() {
+        return dialect;
+    }
 
     /**
      * Get the XPath QName that corresponds to the root of this class in the XML document
@@ -360,24 +420,66 @@
             throw new MalformedQueryException("ERROR: CQL attribute predicates do not support " + predicate.getValue());
         }
 
-        // Numbers are compared numerically, as in @age>number('30'). Other values go through
-        // compare(), which yields -1, 0 or 1, so compare(@name, 'Bob')=0 tests equality and
-        // compare(@name, 'Bob')>0 tests that the value sorts after Bob.
+        // Numbers are compared numerically in both dialects, as in @age>number('30').
         if (isNumber) {
             return attrName + predicateStr + "number(" + quoteValue(attrValue) + ")";
-        } else {
+        }
+        // In XPath 2.0 other values go through compare(), which yields -1, 0 or 1, so
+        // compare(@name, 'Bob')=0 tests equality and compare(@name, 'Bob')>0 tests that the value
+        // sorts after Bob.
+        if (dialect == Dialect.XPATH_2) {
             return "compare(" + attrName + ", "
                 + quoteValue(attrValue) + ")" + predicateStr + "0";
         }
-    }
-
-    /**
-     * Wraps the value in single quotes and doubles any quote inside it, so O'Brien becomes
-     * 'O''Brien'; a null value becomes the text null.
+        // XPath 1.0 has no compare(), and its relational operators turn both sides into numbers,
+        // so a string can only be tested with = or !=, as in @name='Bob'. Ordering a non-numeric
+        // value cannot be expressed and is rejected rather than silently compared as numbers.
+        if (predicateStr.equals(EQUAL) || predicateStr.equals(NOT_EQUAL)) {
+            return attrName + predicateStr + quoteValue(attrValue);
+        }
+        throw new MalformedQueryException("CQL2XPath: XPath 1.0 cannot order the non-numeric attribute "
+            + name + " in " + containingClass + " with " + predicate.getValue());
+    }
+
+    /**
+     * Writes the value as a string literal of the dialect; a null value becomes the text null.
+     * In XPath 2.0 the value is wrapped in single quotes and any quote inside it is doubled, so
+     * O'Brien becomes 'O''Brien'. XPath 1.0 has no escape inside a literal, so a value without
+     * single quotes is wrapped in them, a value with single but no double quotes is wrapped in
+     * double quotes, and a value with both is split at each single quote and joined with
+     * concat(), so it's "x" becomes concat('it', "'", 's "x"').
      */
     private String quoteValue(String value) {
         String text = String.valueOf(value);
-        return VALUE_QUOTE + text.replace(VALUE_QUOTE, VALUE_QUOTE + VALUE_QUOTE) + VALUE_QUOTE;
+        if (dialect == Dialect.XPATH_2) {
+            return VALUE_QUOTE + text.replace(VALUE_QUOTE, VALUE_QUOTE + VALUE_QUOTE) + VALUE_QUOTE;
+        }
+        if (text.indexOf(VALUE_QUOTE) < 0) {
+            return VALUE_QUOTE + text + VALUE_QUOTE;
+        }
+        if (text.indexOf(DOUBLE_QUOTE) < 0) {
+            return DOUBLE_QUOTE + text + DOUBLE_QUOTE;
+        }
+        // The value holds a double quote and at least one single quote, so there are always at
+        // least two arguments, as concat() requires.
+        List<String> parts = new ArrayList<String>();
+        String[] pieces = text.split(VALUE_QUOTE, -1);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                parts.add(DOUBLE_QUOTE + VALUE_QUOTE + DOUBLE_QUOTE);
+            }
+            if (pieces[i].length() > 0) {
+                parts.add(VALUE_QUOTE + pieces[i] + VALUE_QUOTE);
+            }
+        }
+        String result = "concat(";
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                result += ", ";
+            }
+            result += parts.get(i);
+        }
+        return result + ")";
     }
 
     /**
@@ -403,7 +505,70 @@
         output = output.replace("|", "\\|");        
         return output;
     }
-    private String getLikeExpression(String attrName, String attrValue) {
+    /**
+     * Counts characters the way XPath string-length() does, so a character outside the Basic
+     * Multilingual Plane counts once rather than as two Java chars.
+     */
+    private int xpathLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Writes a CQL LIKE test with XPath 1.0 string functions, which have no regular expressions.
+     * The pattern is cut at each %: the piece before the first % must start the value, each piece
+     * between two % must follow in order, and the piece after the last % must end the value. A
+     * pattern without % must equal the value, and a pattern of only % matches anything. Each test
+     * works on what is left of the value after the pieces before it, so a%b%c on @n gives
+     * ((starts-with(@n, 'a') and contains(substring(@n, 2), 'b')) and ...). The _ wildcard has no
+     * XPath 1.0 form and is rejected, as is a missing value.
+     */
+    private String getLikeExpressionXPath1(String attrName, String attrValue) throws MalformedQueryException {
+        if (attrValue == null) {
+            throw new MalformedQueryException("CQL2XPath: LIKE needs a value");
+        }
+        if (attrValue.indexOf('_') >= 0) {
+            throw new MalformedQueryException("CQL2XPath: XPath 1.0 cannot express the _ wildcard in "
+                + attrValue);
+        }
+        String[] pieces = attrValue.split("%", -1);
+        if (pieces.length == 1) {
+            return attrName + EQUAL + quoteValue(attrValue);
+        }
+        List<String> tests = new ArrayList<String>();
+        // rest is an expression for the part of the value not yet matched by earlier pieces.
+        String rest = attrName;
+        String first = pieces[0];
+        if (first.length() > 0) {
+            tests.add("starts-with(" + rest + ", " + quoteValue(first) + ")");
+            rest = "substring(" + rest + ", " + (xpathLength(first) + 1) + ")";
+        }
+        // Taking the leftmost occurrence of each middle piece never leaves less room for the
+        // pieces after it, so this matches exactly when the pattern does.
+        for (int i = 1; i < pieces.length - 1; i++) {
+            String middle = pieces[i];
+            if (middle.length() == 0) {
+                continue;
+            }
+            tests.add("contains(" + rest + ", " + quoteValue(middle) + ")");
+            rest = "substring-after(" + rest + ", " + quoteValue(middle) + ")";
+        }
+        // The last piece must end what is left, so it cannot overlap a piece already matched. A
+        // remainder shorter than the piece is returned whole by substring() and fails the test.
+        String last = pieces[pieces.length - 1];
+        if (last.length() > 0) {
+            tests.add("substring(" + rest + ", string-length(" + rest + ")-"
+                + (xpathLength(last) - 1) + ")=" + quoteValue(last));
+        }
+        if (tests.isEmpty()) {
+            return "true()";
+        }
+        return grouping(tests.toArray(new String[tests.size()]), AND);
+    }
+
+    private String getLikeExpression(String attrName, String attrValue) throws MalformedQueryException {
+        if (dialect == Dialect.XPATH_1) {
+            return getLikeExpressionXPath1(attrName, attrValue);
+        }
         String newValue = escapeRegExpression(attrValue);
         // After escaping, the CQL wildcards become regex: _ matches one character and % matches
         // any run, so a.b% becomes ^a\.b.*$. The anchors make matches() test the whole value.
@@ -785,7 +950,8 @@
     * @param query
     *  The CQL query to translate
     * @return
-    *  The XPath representation of the CQL query
+    *  The XPath representation of the CQL query, written in this translator's dialect. Namespace
+    *  declarations are written the same way in both dialects.
     * @throws MalformedQueryException
     *  If there is problems executing the translation, or if CQL contains improper or unsupported syntax
     */
@@ -809,7 +975,7 @@
         // Reads one CQL query file twice, once to deserialize the query with the Globus
         // ObjectDeserializer and once to print its raw text. It then translates the query with a
         // resolver built by NameResolverFactory from its required parameters and prints each
-        // result.
+        // result. A first argument of xpath1 selects the XPath 1.0 dialect.
         try {
             String path = "C:/Data/src/incubator/projects/Test/test/resources";
             String filename = path + File.separator+"attributePredicates.xml";
@@ -824,7 +990,11 @@
             fis.close();
             System.out.println("cqlquery =\n"+ new String(cqlString));
 
-            CQL2XPath c2x = new CQL2XPath();
+            Dialect dialect = Dialect.XPATH_2;
+            if (args != null && args.length > 0 && args[0].equalsIgnoreCase("xpath1")) {
+                dialect = Dialect.XPATH_1;
+            }
+            CQL2XPath c2x = new CQL2XPath(dialect);
             Properties props = NameResolverFactory.getRequiredParameters();
             NameResolver resolver = NameResolverFactory.newInstance(props);
             String[] xpath = c2x.cqlToXpath(query, resolver);
